The filtered table hides cells whose column is rejected, but it still reports rows that have no visible cell left. A row whose every cell sits in a rejected column still appears among the row keys and is still reported as contained. It also shows up in the row map as an empty map. Callers that walk rows therefore see phantom rows that disagree with the cell set and size, and with the usual Table contract. Rows should be visible only when at least one of their cells survives the column filter, and this should stay live as the delegate changes.

The class is meant to be a consistent, read-only, live view of another table in which only cells with an accepted column key exist. Most of the read methods honour that. `cellSet()` filters through `_cellPredicate`, `columnKeySet()` and `columnMap()` filter by `_predicate`, `contains` and `containsColumn` check the predicate after the delegate, and `size()` counts the filtered cells. The column side of the table is consistent with the cells.

The row side is not. `rowKeySet()` and `containsRow()` are not overridden, so `ForwardingTable` passes them straight to the delegate. Any row key the delegate knows about is reported, even when all of that row's cells are in rejected columns. `rowMap()` goes the same way. It keeps every delegate row and only filters the inner maps, and its own comment says a row may map to an empty map. The Table contract expects a row key to exist only when at least one cell exists in that row. The row map should never hold an empty value.

A concrete case shows the mismatch. Take a delegate holding (r1, a, 1) and (r2, b, 2), with a predicate that accepts only column a. Today `cellSet()` holds one cell and `size()` is 1. Yet `rowKeySet()` is {r1, r2}, `containsRow(r2)` is true, and `rowMap()` is {r1={a=1}, r2={}}. Code that sizes a report by row count, or that iterates `rowMap()` expecting each row to have at least one value, will see r2 even though nothing in it is visible. After the fix `rowKeySet()` is {r1}, `containsRow(r2)` is false, and `rowMap()` is {r1={a=1}}. The cell-based answers stay as they are.

The root cause is that nothing in the class knows which rows still have a visible cell. The column filter is a plain predicate over column keys, but row visibility depends on the data. A row is visible exactly when some key of `_delegate.row(rowKey)` passes `_predicate`. I add a second derived predicate next to `_cellPredicate`, a row predicate built from the delegate and the column predicate. It uses `Iterables.any` over the row's column keys. `Iterables` is already imported and used for `values()`, so no new import is needed.

Because the row predicate asks the delegate each time it is applied, the views built on it stay live. `Sets.filter` and `Maps.filterKeys` re-evaluate the predicate on every access, so a later write to the delegate that adds an accepted cell to r2 makes r2 show up. That matches the promise at the top of the file that later changes to the delegate show through. I considered caching the set of visible rows, but that would break liveness. It would also add the sort of caching the class avoids everywhere else: `size()` says outright that it recounts each time.

With that predicate in place, each affected method gets a small change. `rowKeySet()` becomes `Sets.filter(_delegate.rowKeySet(), _rowPredicate)`, in the same shape as `columnKeySet()`. `containsRow` mirrors `containsColumn`. It checks `_delegate.containsRow(rowKey)` first and only then applies the row predicate with an unchecked cast to R, just as the column methods cast to C. The short-circuit matters. The row predicate calls `_delegate.row(input)`, and I only want that to run for keys the delegate actually has, so a foreign key never reaches it.

For `rowMap()` I filter the delegate's row map by key with the row predicate before transforming the values. Filtering first means rows with no visible cell never reach the transform, so the transformed inner maps are always non-empty at the time of the read. The old comment saying rows are kept with empty maps becomes false, so I replace it with one that says rows with no visible cell are dropped, matching `rowKeySet()`. I keep the anonymous `Function` that applies `Maps.filterKeys` to each inner map. Only the outer map gets the extra filter.

I could instead filter `rowMap()` by value, dropping entries whose filtered inner map is empty, and derive `rowKeySet()` from that map's key set. That would work. But it ties row visibility to the transformed map, and `containsRow` would then go through a map lookup that builds a filtered view just to test emptiness. A named predicate is simpler. The three row methods share it, just as the column methods share `_predicate` and the cell view shares `_cellPredicate`.

`row(R rowKey)` needs no change. For a row with no visible cell it already returns an empty filtered map, and the Table contract requires exactly that for absent rows. `isEmpty()`, `size()`, `values()`, `equals` and `hashCode` work from cells or columns and are already correct. Since a row can be visible only when it holds a visible cell, `rowKeySet().isEmpty()` now agrees with `isEmpty()`. I also add a sentence to the class Javadoc saying that rows left with no visible cells are hidden as well. That is now part of the behaviour a caller can rely on.

Some edge cases need care. An empty delegate gives an empty row key set, as before. A row whose only cell is in an accepted column is visible. If that cell is later removed from the delegate, the row vanishes from both the delegate's row key set and ours. Null row keys never reach the predicate through `containsRow`, because the delegate check comes first and Guava tables reject null keys. The row predicate is built in the constructor after `_delegate` and `_predicate` are assigned, so the anonymous class reads fully initialised fields.

There is a cost. Testing a row now scans that row's column keys until one passes. Iterating `rowKeySet()` is therefore linear in the number of delegate cells in the worst case, and `rowKeySet().size()` walks the whole set. That is in line with `size()` and `containsValue()`, whose comments already accept recounting the filtered cells on each call.

A test should pin down the two-row example above. With only column a accepted, `rowKeySet()` should equal {r1}, `containsRow("r2")` should be false, and `rowMap()` should equal {r1={a=1}}. `containsRow("r1")` should be true, and `containsRow` on a key absent from the delegate should be false. A second case should add (r2, a, 3) to the delegate after the view is created and check that r2 then appears in `rowKeySet()` and `rowMap()`, proving the view stays live. A last check should confirm that `size()` and `cellSet()` give the same answers as before.

@@ -24,6 +24,9 @@
 
 /**
  * Table wrapper that filters out columns which don't match a predicate.
+ * <p>
+ * Rows left with no visible cell once the columns are filtered are hidden as well, so the row
+ * views agree with the cell set.
  *
  * @param <R>  the row key type
  * @param <C>  the column key type
@@ -38,6 +41,12 @@
    * rule as columns.
    */
   private final Predicate<Table.Cell<R, C, V>> _cellPredicate;
+  /**
+   * Accepts a row key when the delegate holds at least one cell in that row whose column passes
+   * the column predicate, so rows whose every cell is filtered out are hidden. Evaluated against
+   * the delegate on each call, so it follows later changes to the delegate.
+   */
+  private final Predicate<R> _rowPredicate;
 
   @Override
   protected Table<R, C, V> delegate() {
@@ -57,6 +66,12 @@
         return input.getColumnKey();
       }
     });
+    _rowPredicate = new Predicate<R>() {
+      @Override
+      public boolean apply(R input) {
+        return Iterables.any(_delegate.row(input).keySet(), _predicate);
+      }
+    };
   }
 
   @Override
@@ -95,6 +110,13 @@
   @Override
   public boolean containsColumn(Object columnKey) {
     return _delegate.containsColumn(columnKey) && _predicate.apply((C) columnKey);
+  }
+
+  @Override
+  public boolean containsRow(Object rowKey) {
+    // The delegate is checked first, so the row predicate only sees keys of rows present in the
+    // delegate.
+    return _delegate.containsRow(rowKey) && _rowPredicate.apply((R) rowKey);
   }
 
   @Override
@@ -145,9 +167,15 @@
   }
 
   @Override
+  public Set<R> rowKeySet() {
+    return Sets.filter(_delegate.rowKeySet(), _rowPredicate);
+  }
+
+  @Override
   public Map<R, Map<C, V>> rowMap() {
-    // Rows are kept even when every column is filtered out, so a row may map to an empty map.
-    return Maps.transformValues(_delegate.rowMap(), new Function<Map<C, V>, Map<C, V>>() {
+    // Rows with no visible cell are dropped, matching rowKeySet(), so no row maps to an empty map.
+    Map<R, Map<C, V>> visibleRows = Maps.filterKeys(_delegate.rowMap(), _rowPredicate);
+    return Maps.transformValues(visibleRows, new Function<Map<C, V>, Map<C, V>>() {
       @Override
       public Map<C, V> apply(Map<C, V> input) {
         return Maps.filterKeys(input, _predicate);
